When notifications cannot be shown at all, the notification section ends up with the same kind of state as when calls are simply switched off, so the screen cannot explain why. Let the screen observe that notifications are blocked, refreshed on every load, with the existing section state unchanged.

Today loadNotifications asks router.canShowNotifications() and, when the answer is no, stores copyState(false, false) and returns. The answer itself is used only in that condition and is then lost. The other branch probably stores the user's call setting as the second flag, so a setting that is off would give the same pair. A screen that only collects state then has no way to tell "you turned this off" from "notifications are not allowed here", although the user has to do different things about each.

I want to keep the router's answer and expose it as a second read-only StateFlow, notificationsBlocked, built in the same way as mutableState and state. Adding a third flag to BelviNixSectionState is the other obvious route, but that type lives elsewhere and probably has other users, and its copyState takes two positional values. A separate flow leaves state as it is, and existing collectors need no change. The constructor does not change either, so the place that creates the view model keeps working.

Order matters inside the load. I call the router once, set notificationsBlocked, and only then go into the branch, so by the time the section state becomes (false, false) because of a refusal, the reason is already there. The flow starts as false, because nothing is known to be blocked before the first check. If the router call throws, the assignment is never reached and the earlier value stays. The screen calls loadNotifications on every resume, so a user who allows notifications and comes back gets a fresh value.

For example, when canShowNotifications() returns false, the present code gives only (false, false); the new code gives the same pair plus notificationsBlocked as true. When it returns true, notificationsBlocked becomes false and the else branch runs as before. A test should pin down both answers, a refusal followed by a permitted load that resets the value to false, and a throwing router that leaves the value alone.

@@ -29,6 +29,16 @@
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(createInitialState())
     val state: StateFlow<BelviNixSectionState> = mutableState.asStateFlow()
+
+    private val mutableNotificationsBlocked = MutableStateFlow(false)
+    /**
+     * True when the latest check with the router found that notifications cannot be shown. This
+     * tells a refusal apart from a call setting that is switched off, as [state] ends up as
+     * (false, false) in both cases. It is false until the first check has finished, and a check
+     * that throws leaves it unchanged.
+     */
+    val notificationsBlocked: StateFlow<Boolean> = mutableNotificationsBlocked.asStateFlow()
+
     /**
      * Keyed by CoroutineExceptionHandler.Key so the coroutine machinery treats it as the handler;
      * passed to launch, it catches failures from the load.
@@ -41,7 +51,11 @@
 
     fun loadNotifications(): Job {
         return viewModelScope.launch(exceptionHandler) {
-            if (!router.canShowNotifications()) {
+            val canShow = router.canShowNotifications()
+            // Set before the section state, so that the reason is already known when a refusal
+            // turns the section state into (false, false).
+            mutableNotificationsBlocked.value = !canShow
+            if (!canShow) {
                 mutableState.update { it.copyState(false, false) }
                 return@launch
             } else {
